Every spin of the template wheel picks from all options again, so the same option can come up several times in a row. That makes the wheel useless for deciding an order or giving everyone one turn.

Let users switch a no-repeat mode on and off by long-pressing the start view. In that mode, each option comes up at most once per round, the result shows how many options remain, and the full order is announced when the round ends. Progress must survive a reload of an unchanged template, and start over when the template or its options change. Normal drawing stays as it is.

The pick in startDraw is a single call, Random.nextInt(options.size), and nothing in the fragment remembers what earlier spins landed on. Each draw is therefore independent. That is right for a single decision, but it fails when somebody wants to go through the whole wheel once, for example to settle a speaking order.

A template with the three options A, B and C shows the gap. Under the present lines each spin takes 0, 1 or 2 with equal chance, so three spins can give B, B, B. Only 6 of the 27 possible sequences contain all three options, which means a user who wants an order has to keep notes and spin again after every repeat.

What I want is a second way of drawing, chosen by the user, which leaves out the options that have already come up until all of them have had a turn. It has to be optional, because independent draws are the established behaviour and many decisions need them. The mode flag noRepeat therefore starts as false, and in that state pickIndex returns the same Random.nextInt(options.size) as today.

One way to do this is to remove the landed option from options and pass the shorter list to cusLuck. I decide against it. The wheel would change shape after each spin, and the removed entries would have to be restored on every reload, because refreshData assigns options afresh from the stored string. Keeping the wheel whole and restricting only the index is smaller, and setLuckNumber still receives an index into the same list that the wheel displays.

The round is a LinkedHashMap called drawnInRound, from option index to landed title. Insertion order gives me the draw order for free. I key it by index and not by title because a template may well contain the same text twice, perhaps to give it more weight. With titles as keys, two entries named A would collapse into one, the map would never grow to options.size, and the round would never be recognised as finished.

An option should count as drawn when the wheel lands, not when the spin starts. The end callback ignores its second and third arguments, and I do not want to guess what they carry. So startDraw stores its choice in pendingIndex, and the callback takes that value and clears it. If a spin is somehow cut short and the callback never arrives, the option simply stays available and the next draw overwrites pendingIndex.

With the mode on, the same three options now behave as follows. The first pick comes from indices 0, 1 and 2; suppose it is 1, so tvTopTitle reads B（剩余2项）. The second pick comes from 0 and 2; suppose it is 0, so the text is A（剩余1项）. The third can only be 2. The field then shows plain C, and a toast says 本轮已抽完，已抽顺序：B、A、C. The following draw finds three entries for three options, clears the map and chooses among all three again.

The map stays full until that next draw, instead of being cleared on the last landing. This lets the finished order be shown again after a reload, which matters because a long order may not fit in a toast. It also means that the first option of a new round may equal the last one of the previous round. I accept that, since the promise is one appearance per round and a new round should be a fair pick.

Reloading needs the most care. refreshData runs whenever the fragment resumes, and it assigns both currentData and options each time. If every reload ended the round, a short visit to another screen would lose the progress; if no reload ended it, stored indices could point into a different template. syncRound therefore compares the template id and the raw option string with those the round belongs to, and it resets only when one of them differs. Renaming a template leaves the round alone, while changing its options starts over.

I compare stored copies of the two strings rather than the previous currentData with the new target. The view model may hand out the same mutable object on each call, and then an edited template would be compared with itself and look unchanged. When no templates exist, the branch that clears options calls syncRound with nulls, so the map does not outlive the list it describes.

refreshData also blanks tvTopTitle today. For an ongoing round, that would leave the user with no sign of what has been drawn, so the field now receives roundSummary, for example 已抽顺序：B、A. That function returns an empty string when the mode is off or nothing has been drawn, so ordinary drawing still sees a blank field after a reload. The comment in setupLuckPanCallback says that the field is blanked before each refresh, so it has to be reworded.

The switch is a long press on startJdView, because that view already owns drawing and the gesture needs no layout change. There is one side effect: with only a click listener, holding the view and releasing it normally counts as a click and starts a draw. The long-click listener returns true, so a hold now switches the mode and does not draw as well. A short tap still passes through AppUtils.isQuickTap and then startDraw. A hidden gesture is hard to discover, but the toast names the new state, and the remaining count then makes the mode visible.

Switching during a spin would leave it unclear whether the landing counts. switchNoRepeat asks cusLuck.isOver(), the same check that already guards startDraw, and shows a toast instead of switching while the wheel turns. A successful switch in either direction empties the round and blanks tvTopTitle, so that no stale remaining count stays on screen. A template that changes during a spin is covered as well, because resetRound clears pendingIndex and a late landing is then shown but not counted for the new template.

A test should pin down that n draws in the mode return n different indices, that draw n + 1 is allowed and starts with a cleared map, and that two options with equal text both get their turn. It should also check that a reload with the same id and option string keeps the round, while a change to either one empties it. With the mode off, the text after a landing must be exactly the title, and the pick must still cover every index. How cusLuck reacts when setData arrives during a spin still has to be checked on a device, although the bookkeeping holds whether or not the callback comes.

@@ -5,6 +5,10 @@
  * joined option string into the list that both cusLuck and startDraw use. Menu items navigate to
  * the add, list and edit screens using currentData's record id, and onResume reloads so returning
  * from those screens shows current data.
+ *
+ * A long press on the start view switches the no-repeat mode, in which every option is drawn once
+ * before any option can come up again. The round survives reloads as long as the template and its
+ * options stay the same.
  */
 package com.zalrafen.sgj.mvvm.xjd
 
@@ -34,9 +38,27 @@
      */
     private var currentData: XJDListData? = null
     /**
-     * Backing list for cusLuck; startDraw reads its size to bound the random pick.
+     * Backing list for cusLuck; pickIndex chooses one of its indices for each draw.
      */
     private var options = ArrayList<XJDOptionsBean>()
+    /**
+     * True while drawn options are left out until every option has had its turn.
+     */
+    private var noRepeat = false
+    /**
+     * Options drawn in the current round, index to title, in draw order. The index is the key so
+     * that two options with the same text count separately.
+     */
+    private val drawnInRound = LinkedHashMap<Int, String>()
+    /**
+     * Index the running spin will land on, or null when no landing is awaited.
+     */
+    private var pendingIndex: Int? = null
+    /**
+     * Template id and raw option string the round belongs to; a change in either ends the round.
+     */
+    private var roundRecordId: String? = null
+    private var roundValue: String? = null
     private val menuAdapter: XJDMenuAdapter = XJDMenuAdapter()
 
     override fun getLayoutId(
@@ -50,6 +72,11 @@
                 return@setOnClickListener
             }
             startDraw()
+        }
+        binding.startJdView.setOnLongClickListener {
+            switchNoRepeat()
+            // Consumed, so releasing the view does not start a draw as well.
+            true
         }
     }
 
@@ -84,11 +111,73 @@
     }
 
     private fun setupLuckPanCallback() {
-        // Shows the landed title in tvTopTitle after a spin; the field is blanked before each
-        // refresh and draw.
+        // Shows the landed title in tvTopTitle after a spin; each draw blanks the field first, and
+        // each refresh sets it to roundSummary.
         binding.cusLuck.setLuckPanAnimEndCallBack { title, _, _ ->
             binding.tvTopTitle.text = title
-        }
+            val landed = pendingIndex
+            pendingIndex = null
+            if (noRepeat && landed != null) {
+                recordLanding(landed, title.toString())
+            }
+        }
+    }
+
+    private fun switchNoRepeat() {
+        // A running spin belongs to the mode it started in, so switching waits until it ends.
+        if (!binding.cusLuck.isOver()) {
+            ToastUtils2.showToast("请等待本次抽取结束")
+            return
+        }
+        noRepeat = !noRepeat
+        resetRound()
+        binding.tvTopTitle.text = ""
+        ToastUtils2.showToast(if (noRepeat) "已开启不重复抽取" else "已关闭不重复抽取")
+    }
+
+    // Counts a landed option and shows how many are left, or the whole order after the last one.
+    private fun recordLanding(index: Int, title: String) {
+        drawnInRound[index] = title
+        val left = options.size - drawnInRound.size
+        if (left > 0) {
+            binding.tvTopTitle.text = "${title}（剩余${left}项）"
+        } else {
+            ToastUtils2.showToast("本轮已抽完，${roundSummary()}")
+        }
+    }
+
+    // Empty unless the no-repeat mode is on and something has been drawn.
+    private fun roundSummary(): String {
+        if (!noRepeat || drawnInRound.isEmpty()) {
+            return ""
+        }
+        return "已抽顺序：" + drawnInRound.values.joinToString("、")
+    }
+
+    private fun pickIndex(): Int {
+        if (!noRepeat) {
+            return Random.nextInt(options.size)
+        }
+        // A finished round is kept until the next draw, which starts a new one here.
+        if (drawnInRound.size >= options.size) {
+            drawnInRound.clear()
+        }
+        return options.indices.filter { !drawnInRound.containsKey(it) }.random()
+    }
+
+    // Keeps the round when the same template is reloaded unchanged, otherwise starts over.
+    private fun syncRound(recordId: String?, value: String?) {
+        if (recordId == roundRecordId && value == roundValue) {
+            return
+        }
+        roundRecordId = recordId
+        roundValue = value
+        resetRound()
+    }
+
+    private fun resetRound() {
+        drawnInRound.clear()
+        pendingIndex = null
     }
 
     private fun initMenu() {
@@ -132,6 +221,7 @@
         if (list.isEmpty()) {
             currentData = null
             options.clear()
+            syncRound(null, null)
             binding.tvTitle.text = "暂无小决定模版，快去添加吧~"
             binding.tvTopTitle.text = ""
             // Only the wheel gets a placeholder entry; options is cleared, so drawing is blocked.
@@ -152,7 +242,9 @@
         currentData = target
         viewModel.setSelectedTemplateId(target.record_id)
         options = parseOptions(target.getXjd_value())
-        binding.tvTopTitle.text = ""
+        syncRound(target.getRecord_id(), target.getXjd_value())
+        // Blank in normal mode; an ongoing no-repeat round shows its progress again.
+        binding.tvTopTitle.text = roundSummary()
         binding.tvTitle.text = target.getXjd_title().toString()
         binding.cusLuck.setData(options, target.getXjd_title())
     }
@@ -168,8 +260,9 @@
         if (!binding.cusLuck.isOver()) return
 
         // The index is chosen before the spin; with 4 options it lies in 0..3 and points into
-        // options.
-        val luckNum = Random.nextInt(options.size)
+        // options. It is kept in pendingIndex so the end callback can count the landing.
+        val luckNum = pickIndex()
+        pendingIndex = luckNum
         binding.tvTopTitle.text = ""
         binding.cusLuck.setLuckNumber(luckNum)
         binding.cusLuck.startSpin()
